Local images loaded for a given width and height are reduced by their longer side only. A landscape photo meant to fill a square thumbnail comes out shorter than the thumbnail and has to be stretched back up, so it looks soft, while a square photo is not reduced for its size at all and takes far more memory than needed. Callers that fill a box should be able to ask for a local image that is still reduced but no smaller than the box on either side. Callers that do not ask must keep today's results and cache entries.

The sampled decode of a local file reads the bounds first, then picks one integer factor from them. It looks at one side only: a portrait image is divided by the requested height, a landscape image by the requested width. That is the right rule when the whole picture must fit inside a box, and the wrong one when the picture must fill it, because nothing checks where the other side ends up.

Take a 4000x3000 photo requested at 200x200 with modulus at 1. Width is the longer side, so times is 4000 / 200 = 20 and inSampleSize becomes 20. The platform decoder rounds a sample size down to a power of two, so it works with 16 and returns roughly 250x187. The height is already under 200, and a view that crops to fill has to enlarge the picture again.

On a smaller heap it gets worse, because the factor is multiplied by modulus. The constructor comment puts modulus at 2 for a 128 MB limit, so the same request gives 40, the decoder uses 32, and the result is about 125x93. That is less than half the requested height. The saving is deliberate, but a caller that needs a filled box has no way to decline it.

Square images fail in the opposite direction. Both conditions use strict comparisons between h and w, so when they are equal neither branch runs and times stays 1. A 3000x3000 file requested at 200x200 is decoded in full when modulus is 1, which at four bytes per pixel is 36,000,000 bytes for one thumbnail. Even with modulus 2 it is 1500x1500.

The image picker grid passes its cell's layout width and height into the local display call, which is the kind of place where this matters: many photos at once, each probably cropped to a cell. I don't want to switch it over silently from here, though. Other callers use getBitmap for previews and getFullScreenBitmap for whole images, and for those the longer-side rule may be exactly what is wanted.

So I make the rule a choice. A public ScaleMode has LONG_SIDE for the present rule and COVER for the new one, and both display and getBitmap gain a form that takes it. The existing signatures stay and pass LONG_SIDE, so getFullScreenBitmap, which goes through the three-argument getBitmap, also keeps its behaviour. An enum reads better at the call site than a boolean after two integers.

COVER takes the smaller of the two quotients, width over requested width and height over requested height. For the 4000x3000 photo that is min(20, 15) = 15, the decoder rounds to 8, and the result is 500x375. For the 3000x3000 file it is 15 again, giving 375x375 or 562,500 bytes instead of 36,000,000. Rounding down, both in my integer division and in the decoder, can only leave the image larger, so neither side drops below the request when the file itself is big enough.

I considered simply correcting the square case in the existing branches. It would save memory, but it changes what every current caller receives, and it does nothing for the landscape photo. I also considered decoding and then scaling to an exact size with a Matrix. That needs a second bitmap alive at the same moment, and the views scale the picture when drawing anyway, so sampling alone is enough.

The modulus needs a decision. If I multiply the covering factor by it, the guarantee breaks precisely on the devices where modulus is 2: 15 becomes 30, the decoder uses 16, and the photo is back to 250x187. I therefore leave modulus out of COVER. The price is more memory on small heaps than LONG_SIDE would take for the same landscape photo, and the constructor comment has to say that modulus belongs to LONG_SIDE only.

The cost is bounded on one axis, not on both. On the axis with the smaller quotient the result stays under about twice the requested size, but a very long strip keeps its length. An 8000x1000 panorama at 200x200 gives min(40, 5) = 5, the decoder uses 4, and the bitmap is 2000x250. That is what covering a box means without cropping, and 2,000,000 bytes is acceptable for such a rare shape.

Requested sizes are not always positive, since layout parameters can hold the negative constants for matching the parent or wrapping content. The present rule skips a side whose limit is not positive, and COVER follows the same idea: one usable limit decides alone, and with none the image is decoded at full size. A file smaller than the box gives a quotient of 0, and a file whose bounds cannot be read gives 0 or less, so the result is held at a minimum of 1. The second decode then returns null for an unreadable file as it does now.

The cache key must change too, because it holds only the path and the two sizes. If both modes shared the key a.jpg_200_200, whichever decode ran first would be served to the other mode. COVER adds its own name at the end, giving a.jpg_200_200_COVER, while LONG_SIDE keeps the plain form. Keeping that form matters because the cache also accepts keys chosen by callers, and some code might build the same string itself. A LONG_SIDE key always ends in a number, so the two forms cannot meet.

I move the longer-side arithmetic into its own small method next to the covering one, with its conditions untouched, so the two rules can be read side by side and the decode only chooses between them. The comment in calculateScale refers to the rule of the sampled decode, and with two rules that is ambiguous, so it should point at the longer-side method by name. Network images keep their own path through calculateScale; offering the choice there would also mean rethinking what they are cached under, which is a separate matter.

Tests should pin the factors first: 4000x3000 at 200x200 gives 20 before modulus for LONG_SIDE and 15 for COVER, 3000x3000 gives 1 and 15, and a 100x100 file gives 1 in both. COVER with a width of -1 and a height of 200 should follow the height alone. Beyond that, a device test should load one file in both modes at the same size and check that the covering bitmap is at least 200 on each side, that a repeat in either mode returns its own cached bitmap, and that the three-argument getBitmap returns the same object as an explicit LONG_SIDE call.

@@ -2,7 +2,8 @@
  * Loads bitmaps from local files or HTTP addresses, scales them, and keeps them in one LruCache
  * owned by a single shared instance. Network images are fetched through ImageTools.returnBitMap
  * inside ThreadUtils.execute, cached under the raw address, and set on the view through View.post.
- * Local images are decoded with sampling and cached under a path-plus-size key. They are then
+ * Local images are decoded with sampling and cached under a path-plus-size key, which also names
+ * the scale mode when the decode has to cover the requested size. They are then
  * carried in an ImageHolder message through mHandler to callBack, which shows them only if the
  * view's tag still equals the path. addToCache and getFromCache use the same cache with
  * caller-chosen keys.
@@ -45,7 +46,8 @@
 
     private ImageLoader() {
         // The cache budget is one eighth of the heap limit, counted in bytes by
-        // BitmapLruCache.sizeOf. modulus raises local sampling on smaller heaps: a 128 MB limit
+        // BitmapLruCache.sizeOf. modulus raises local sampling on smaller heaps, but only in
+        // ScaleMode.LONG_SIDE: a 128 MB limit
         // gives a 16 MB cache and modulus 2, while 256 MB or more gives 1 because the ratio is
         // floored at one.
         int maxCache = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -116,9 +118,22 @@
      * @param height    int
      */
     public void display(ImageView imageView, String imagePath, int width, int height) {
+        display(imageView, imagePath, width, height, ScaleMode.LONG_SIDE);
+    }
+
+    /**
+     * 按指定宽高和缩放模式加载本地图片，仅当ImageView的tag与图片路径一致时显示
+     *
+     * @param imageView ImageView
+     * @param imagePath String
+     * @param width     int
+     * @param height    int
+     * @param scaleMode ScaleMode
+     */
+    public void display(ImageView imageView, String imagePath, int width, int height, ScaleMode scaleMode) {
         ThreadUtils.execute(() -> {
             // A null result is still sent, so callBack sets a null bitmap when the tag matches.
-            Bitmap bitmap = getBitmap(imagePath, width, height);
+            Bitmap bitmap = getBitmap(imagePath, width, height, scaleMode);
             Message msg = mHandler.obtainMessage();
             msg.what = RESULT_OK;
             ImageHolder imageHolder = new ImageHolder();
@@ -130,7 +145,7 @@
         });
     }
 
-    private Bitmap scaleBitmap(String imagePath, int width, int height) {
+    private Bitmap scaleBitmap(String imagePath, int width, int height, ScaleMode scaleMode) {
         // 使用BitmapFactory.Options设置option压缩图片尺寸
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -139,26 +154,52 @@
         BitmapFactory.decodeFile(imagePath, opts);
         int h = opts.outHeight;
         int w = opts.outWidth;
-        int times = 1;
-        // Only the longer side is compared, using integer division. A 2000x1000 image against
-        // height 800 gives times 2, and with modulus 2 inSampleSize becomes 4. Square images and
-        // sides within the limit keep times 1, and a non-positive limit disables sampling on that
-        // side.
-        if ((h > w) && h > height && height > 0) {
-            times = h / height;
-        } else if (h < w && w > width && width > 0) {
-            times = w / width;
-        }
-        opts.inSampleSize = times * modulus;
+        if (scaleMode == ScaleMode.COVER) {
+            // modulus is left out, because multiplying by it could take a side below the
+            // requested size.
+            opts.inSampleSize = calculateCoverTimes(w, h, width, height);
+        } else {
+            opts.inSampleSize = calculateLongSideTimes(w, h, width, height) * modulus;
+        }
         opts.inJustDecodeBounds = false;
         // Returns null when the file cannot be decoded, and getBitmap then leaves it out of the
         // cache.
         return BitmapFactory.decodeFile(imagePath, opts);
     }
 
+    private static int calculateLongSideTimes(int width, int height, int reqWidth, int reqHeight) {
+        int times = 1;
+        // Only the longer side is compared, using integer division. A 1000x2000 image against
+        // height 800 gives times 2, and with modulus 2 inSampleSize becomes 4. Square images and
+        // sides within the limit keep times 1, and a non-positive limit disables sampling on that
+        // side.
+        if ((height > width) && height > reqHeight && reqHeight > 0) {
+            times = height / reqHeight;
+        } else if (height < width && width > reqWidth && reqWidth > 0) {
+            times = width / reqWidth;
+        }
+        return times;
+    }
+
+    private static int calculateCoverTimes(int width, int height, int reqWidth, int reqHeight) {
+        int times = 1;
+        // The smaller quotient keeps both sides at or above the request. A 4000x3000 image against
+        // 200x200 gives min(20, 15) = 15. A non-positive limit is ignored, and without any limit
+        // the image keeps its full size.
+        if (reqWidth > 0 && reqHeight > 0) {
+            times = Math.min(width / reqWidth, height / reqHeight);
+        } else if (reqWidth > 0) {
+            times = width / reqWidth;
+        } else if (reqHeight > 0) {
+            times = height / reqHeight;
+        }
+        // Images smaller than the request, or with unreadable bounds, give a quotient below one.
+        return Math.max(times, 1);
+    }
+
     private static float calculateScale(int width, int height, int reqWidth, int reqHeight) {
         float times;
-        // Uses the same longer-side rule as the sampled decode, but as a float ratio, so the
+        // Uses the same longer-side rule as calculateLongSideTimes, but as a float ratio, so the
         // reduction is exact and not limited to whole steps.
         if ((height > width) && height > reqHeight && reqHeight > 0) {
             times = (float) height / reqHeight;
@@ -170,9 +211,11 @@
         return times;
     }
 
-    private static String createKey(String path, int reqWidth, int reqHeight) {
-        // Gives a separate entry for each requested size, for example "a.jpg_480_800".
-        return path + "_" + reqWidth + "_" + reqHeight;
+    private static String createKey(String path, int reqWidth, int reqHeight, ScaleMode scaleMode) {
+        // Gives a separate entry for each requested size, for example "a.jpg_480_800". COVER adds
+        // its name, because the two modes can decode one file to different sizes.
+        String key = path + "_" + reqWidth + "_" + reqHeight;
+        return scaleMode == ScaleMode.COVER ? key + "_" + scaleMode.name() : key;
     }
 
     public static ImageLoader getInstance() {
@@ -210,10 +253,23 @@
      * Only non-null decodes are cached, so a missing file is decoded again on every call.
      */
     public Bitmap getBitmap(String path, int width, int height) {
-        String key = createKey(path, width, height);
+        return getBitmap(path, width, height, ScaleMode.LONG_SIDE);
+    }
+
+    /**
+     * 按指定宽高和缩放模式获取本地图片，优先从缓存读取
+     *
+     * @param path      String
+     * @param width     int
+     * @param height    int
+     * @param scaleMode ScaleMode
+     * @return Bitmap
+     */
+    public Bitmap getBitmap(String path, int width, int height, ScaleMode scaleMode) {
+        String key = createKey(path, width, height, scaleMode);
         Bitmap bitmap = mCache.get(key);
         if (bitmap == null) {
-            bitmap = scaleBitmap(path, width, height);
+            bitmap = scaleBitmap(path, width, height, scaleMode);
             if (bitmap != null) {
                 mCache.put(key, bitmap);
             }
@@ -227,6 +283,22 @@
 
     public Bitmap getFullScreenBitmap(String path) {
         return getBitmap(path, BITMAP_DEFAULT_WIDTH, BITMAP_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 本地图片的缩放模式
+     */
+    public enum ScaleMode {
+        /**
+         * Reduces by the longer side only. The shorter side can end up below the requested size.
+         */
+        LONG_SIDE,
+
+        /**
+         * Reduces only as far as both sides still reach the requested size, for views that crop the
+         * image to fill their bounds. Files smaller than the request are not enlarged.
+         */
+        COVER
     }
 
     /**
